The launch test always presses the new-oneliner button exactly once, so a run shows a single oneliner. To look at several in a row, one has to run the whole test again. It should be possible to ask for a number of oneliners in one run.

Today `start` sets up the launcher activity and clicks `newOnelinerButton` once. It idles the main looper, prints the texts under the decor view and writes one screenshot. The count of one is fixed in the code and the Javadoc says "shows one oneliner". Each extra oneliner means another full Robolectric start, which costs far more than another click on an activity that is already up.

The run is started from the command line with mvn, and Maven hands -D user properties on to the test JVM. So a system property read with `Integer.getInteger("oneliners", 1)` is the natural knob. It adds no dependency. If the property is missing or is not a number, it falls back to 1, so a plain run behaves exactly as it does now. I thought about a JUnit parameter or a second test method. Both would mean another activity start or more test plumbing, and neither can be set from the command line the way the class doc already describes running it.

Inside a loop of `count` rounds, each round clicks, idles the looper and prints the screen. Between rounds it prints a line of dashes, so the texts of each oneliner stay apart in the output. The decor view is taken once, before the loop. It is the same window's view throughout, and the screenshot code after it keeps using `screen` unchanged. Only the last state is written to target/screen.png. The class and method Javadocs have to say so, along with the new option. A count of 0 or less presses nothing, prints nothing and screenshots the freshly started screen. That is a useful way to see the start state, so I leave it rather than rejecting it.

With no property, count is 1. The loop clicks once and prints once with no separator, so the output matches today's. With -Doneliners=3, the button is pressed three times. The output has three blocks of text with a dashed line between the first and second and between the second and third, and the screenshot shows the third oneliner.

@@ -24,15 +24,17 @@
 
 /**
  * The start: runs the app in Robolectric, which stands in for the device, as Android would from
- * the launcher, presses the new-oneliner button, prints the texts on screen and writes a
- * screenshot to target/screen.png. Run it with mvn -q test -Dtest=Launch.
+ * the launcher, presses the new-oneliner button, prints the texts on screen after each press and
+ * writes a screenshot of the last screen to target/screen.png. Run it with mvn -q test -Dtest=Launch,
+ * and add -Doneliners=3 to press the button three times instead of once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	/**
-	 * Starts the launcher activity and shows one oneliner.
+	 * Starts the launcher activity and shows as many oneliners as the oneliners system property
+	 * asks for, one if it is not set.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -42,11 +44,17 @@
 		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		activity.findViewById(R.id.newOnelinerButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		final int count = Integer.getInteger("oneliners", 1);
+		final View screen = activity.getWindow().getDecorView();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				System.out.println("----");
+			}
+			activity.findViewById(R.id.newOnelinerButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			print(screen);
+		}
 
-		final View screen = activity.getWindow().getDecorView();
-		print(screen);
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
